A vertical or horizontal scroll container can only scroll until the child's last pixel meets the end of the viewport. When something is drawn over that end, such as a floating button, the last part of the child can never be moved clear of it. Let whoever sets up the scroll node ask for a number of pixels of empty room after the child, on the scroll axis only. That room should count towards the node's size, its maximum scroll, the stored content length and its intrinsic sizes. Zero or negative amounts, and not asking, must behave as today.

The maximum scroll in this node is purely the child's overflow. The child is measured, width and height are each the smaller of the placeable's size and the matching limit from the constraints, and the difference between the placeable and that result is what can be scrolled. At full scroll the child's last pixel therefore sits exactly on the end edge of the viewport, and nothing in the node lets it travel further.

That is fine until something overlays that edge. A vertical child of 1500 px under a 1000 px limit gives a height of 1000 and a maxScroll of 500. If a button covers the last 80 px of the viewport, the last 80 px of the child stay underneath it even at full scroll. The node needs a notion of content that is longer than its child.

The callers could wrap the child in something that pads its end, but then every user of the container has to alter the child for a matter that belongs to the viewport. The node already owns the arithmetic that turns a child length into a scroll range, so one extra input here covers both axes. I add a public int field, trailingSpace, beside scrollState and vertical, because that is how this node already takes its settings.

The tempting short version is to add the amount to maxScroll and stop. That would leave the values disagreeing. Today the content length put into priorityState minus the clamped size on the scroll axis equals maxScroll: 1500 minus 1000 is 500. Raising only maxScroll to 580 breaks that relation for anything that derives one value from the others. It would also give scroll range to a short child whose node could simply have grown a little.

So I treat the room as part of the content length before any clamping. Two locals, contentWidth and contentHeight, hold the child's size with the space included on the scroll axis, and the minimum, the overflow and the stored length all work from them. With 1500 px of child, a 1000 px limit and a trailingSpace of 80, contentHeight is 1580, height is still 1000, maxScroll becomes 580 and priorityState receives 1580. With the field at 0 the same input gives 1500, 1000 and 500, as it does now.

The short child is the second case worth working through. A 900 px child under the 1000 px limit gives a height of 900 and a maxScroll of 0 at present. With 80 px requested, contentHeight is 980, so the node reports 980 and still has nothing to scroll. At 950 px the sum is 1030, the height stops at 1000 and maxScroll is 30, just enough to bring the whole of the room into view.

The cross axis must not move. For a vertical node contentWidth is the placeable's own a_4, so width is computed exactly as before; for a horizontal one the same holds for the height. A horizontal child 1200 px wide in a 1000 px viewport with 80 px requested goes from a maxScroll of 200 to 280, while its height is untouched.

The intrinsic methods have to follow, otherwise a parent that sizes itself from them would give the node 900 px where a measure pass now wants 980, and a container that should fit would scroll. Which pair to change follows from the argument they forward. In e and o, size goes through when vertical and becomes Integer.MAX_VALUE otherwise, so size there is a width and the answer is a height. In t and v it is the other way round. Each pair therefore adds the space only when its answer lies along the scroll axis, and the arguments given to the measurable remain what they are.

I put the axis choice into two small helpers, heightWithTrailingSpace and widthWithTrailingSpace, shared by the intrinsics and by measuring. Writing the conditional out in four intrinsic methods and again in s would make it easy to get one of them backwards, and a swapped axis in an intrinsic method would show up only in layouts that query intrinsics.

The addition itself needs two guards. A negative amount would cut off the end of the child by shortening the range, which is not what this option is for, so it counts as 0. An intrinsic answer or an amount may also be very large, and an int sum that wraps would turn into a negative length, so the sum stops at Integer.MAX_VALUE. With a space of 0 that check can never fire, and every length comes back unchanged.

The element that creates this node assigns scrollState and vertical and knows nothing of a third setting, so it keeps compiling and gets the default of 0. Offering the option further out means that the element must carry the amount and assign it both on creation and on update; that is a separate step. An update probably triggers a new measure pass as it does for the existing two fields, but that has to be checked when it is wired up. If the amount later shrinks, the range shrinks with it, and the header comment already states that each pass pulls the forward state back into range.

Two things I cannot settle from the arithmetic alone. ScrollPlacement receives the larger maxScroll together with the unchanged placeable; it probably offsets the child by the current scroll, in which case the room appears after the child without further work. An incoming minimum on the scroll axis also probably reaches the child through Constraints.a. A 600 px child forced to 1000 px would then get a contentHeight of 1080 and a maxScroll of 80. I accept that, since the room is defined as coming after the child as measured, but it deserves a look.

Tests should pin the 1500, 900 and 950 px cases for a vertical node with 80 px requested, checking the reported size, the maximum and the stored content length together. The same should be done once horizontally, with the cross size asserted as well. All four intrinsics need checking in both orientations, and amounts of 0 and -80 must give the same results as a node whose field was never assigned. A child length close to Integer.MAX_VALUE from an intrinsic should come back as Integer.MAX_VALUE and not as a negative number.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child for a scroll container. The child is measured without a bound along the
- * scroll axis, this node takes the child's size clipped to the incoming constraints, and the
+ * scroll axis, and trailingSpace pixels of empty room are counted after its end on that axis. This
+ * node takes the resulting content size clipped to the incoming constraints, and the
  * overflow becomes the maximum scroll. Each measure pass stores the maximum, the viewport length
  * and the content length in scrollState and pulls the forward state back into range. It then hands
  * placement to ScrollPlacement. The vertical flag picks the axis used for measuring, for
@@ -13,6 +14,28 @@
     public ScrollableController scrollState;
     public boolean vertical;
 
+    // Empty room in pixels after the child's end along the scroll axis. It scrolls with the child,
+    // so the last part of the child can be moved clear of anything drawn over the end of the
+    // viewport. Zero or less adds nothing.
+    public int trailingSpace;
+
+    // Adds the trailing space to a length along the scroll axis. The sum stops at
+    // Integer.MAX_VALUE, so a very large length cannot wrap around to a negative one.
+    private int addTrailingSpace(int length) {
+        int space = Math.max(this.trailingSpace, 0);
+        return length > Integer.MAX_VALUE - space ? Integer.MAX_VALUE : length + space;
+    }
+
+    // The height of the content: the child's height, plus the trailing space when vertical.
+    private int heightWithTrailingSpace(int childHeight) {
+        return this.vertical ? addTrailingSpace(childHeight) : childHeight;
+    }
+
+    // The width of the content: the child's width, plus the trailing space when horizontal.
+    private int widthWithTrailingSpace(int childWidth) {
+        return !this.vertical ? addTrailingSpace(childWidth) : childWidth;
+    }
+
     @Override
     public final boolean X() {
         return false;
@@ -21,13 +44,16 @@
     @Override
     public final int e(androidx.compose.ui.node.g node, IntrinsicMeasurable measurable, int size) {
         // The intrinsic methods e and o pass size through when vertical and Integer.MAX_VALUE
-        // otherwise; t and v do the reverse.
-        return measurable.t(!this.vertical ? Integer.MAX_VALUE : size);
+        // otherwise; t and v do the reverse. So e and o answer with a height and t and v with a
+        // width, and each pair counts the trailing space only when it lies on the scroll axis.
+        int childHeight = measurable.t(!this.vertical ? Integer.MAX_VALUE : size);
+        return heightWithTrailingSpace(childHeight);
     }
 
     @Override
     public final int o(androidx.compose.ui.node.g node, IntrinsicMeasurable measurable, int size) {
-        return measurable.I(!this.vertical ? Integer.MAX_VALUE : size);
+        int childHeight = measurable.I(!this.vertical ? Integer.MAX_VALUE : size);
+        return heightWithTrailingSpace(childHeight);
     }
 
     @Override
@@ -44,17 +70,22 @@
         Placeable placeable = measurable.S(Constraints.a(constraints, 0, maxWidth, 0, maxHeight, 5));
 
         //  宽高
-        int width = Math.min(placeable.a_4, Constraints.h(constraints));
-        // Taking the minimum keeps this node within the constraints, while the placeable itself
+        // The content is the placeable plus the trailing space on the scroll axis. On the other
+        // axis it is the placeable's own size.
+        int contentWidth = widthWithTrailingSpace(placeable.a_4);
+        int contentHeight = heightWithTrailingSpace(placeable.b);
+        int width = Math.min(contentWidth, Constraints.h(constraints));
+        // Taking the minimum keeps this node within the constraints, while the content itself
         // may be larger.
-        int height = Math.min(placeable.b, Constraints.g(constraints));
+        int height = Math.min(contentHeight, Constraints.g(constraints));
 
         //  最大滚动像素
-        int heightOverflow = placeable.b - height;
-        int widthOverflow = placeable.a_4 - width;
-        // The overflow is never negative, because width and height are at most the placeable's
+        int heightOverflow = contentHeight - height;
+        int widthOverflow = contentWidth - width;
+        // The overflow is never negative, because width and height are at most the content's
         // size. Example: vertical content 1500 px tall under a 1000 px limit gives a height of
-        // 1000 and a maxScroll of 500.
+        // 1000 and a maxScroll of 500. If a trailing space of 80 px follows a child of that
+        // height, the content is 1580 px tall and maxScroll is 580.
         int maxScroll = !vertical ? widthOverflow : heightOverflow;
 
         //  最大滚动区间
@@ -91,7 +122,9 @@
 
         //  滚动内容长度
         ScrollableController scrollableController3 = this.scrollState;
-        scrollableController3.priorityState.c(vertical ? placeable.b : placeable.a_4);
+        // The trailing space is included, so the content length minus the viewport length is
+        // still maxScroll.
+        scrollableController3.priorityState.c(vertical ? contentHeight : contentWidth);
 
         //  布局
         ScrollPlacement placement = new ScrollPlacement(this, maxScroll, placeable);
@@ -102,12 +135,14 @@
 
     @Override
     public final int t(androidx.compose.ui.node.g node, IntrinsicMeasurable measurable, int size) {
-        return measurable.R(this.vertical ? Integer.MAX_VALUE : size);
+        int childWidth = measurable.R(this.vertical ? Integer.MAX_VALUE : size);
+        return widthWithTrailingSpace(childWidth);
     }
 
     @Override
     public final int v(androidx.compose.ui.node.g node, IntrinsicMeasurable measurable, int size) {
-        return measurable.N(this.vertical ? Integer.MAX_VALUE : size);
+        int childWidth = measurable.N(this.vertical ? Integer.MAX_VALUE : size);
+        return widthWithTrailingSpace(childWidth);
     }
 
     @Override
